DCA labels are built without zero-padding, so the first DCA is named "DCA 1" while the CH and Mix labels are zero-padded. The names then look inconsistent next to each other, and DCA 10 and up sort before DCA 2 in any list ordered by name. DCA labels should be zero-padded to at least two digits, as the other channel types are.

Right now createLabel builds the name by concatenating "DCA", a space and number + 1. The comment above that line says it outright: unlike the CH and Mix labels, this one is not zero-padded, so number 0 becomes "DCA 1". That comment records the difference but doesn't explain why it should exist. I can't find a reason in the class. A DCA is a selectable channel with a header, a label, an editor and a strip, just like the others, and its label goes into a TypedChannel in the same way. The other channel types probably pad to two digits, which is the usual width for mixer channel counts. An unpadded DCA label breaks both the visual alignment and alphabetical ordering. "DCA 10" sorts ahead of "DCA 2", while "DCA 02" and "DCA 10" sort correctly.

The fix is to format the displayed number with a leading zero below ten and leave everything else alone. That means the prefix "DCA", the single space and the one-based numbering all stay as they are. I'll put the formatting in a small private static helper at the bottom of the class rather than inline in createLabel. The concatenation style in createLabel stays readable, and the helper can carry a comment about why the width is two.

I could use String.format with "%02d". I'd rather not, for two reasons. Without an explicit Locale it formats with the default locale, which can produce non-ASCII digits on some systems, and passing a Locale would mean adding an import only for this. A plain branch is clearer. It puts a "0" before values from 0 to 9 and uses Integer.toString otherwise. Values of 100 or more print in full, so nothing gets truncated. Negative values fall through to Integer.toString unchanged, so a bad number is never disguised as "0-5". A number of -1 would give a display value of 0, which becomes "00". That is an odd label either way, and handling it isn't this class's job.

Examples. Number 0 gives "DCA 1" today and "DCA 01" afterwards. Number 8 gives "DCA 9" today and "DCA 09" afterwards. Number 11 gives "DCA 12" both today and afterwards, because only single-digit values change. The caller just constructs a DcaChannel when the DCA tab is selected, so its code is unaffected. Only the label text it ends up showing changes.

The comment in createLabel has to be rewritten, because it would otherwise state the opposite of what the code now does. A test should pin down labels for number 0, 8, 9 and 98. Those are "DCA 01", "DCA 09", "DCA 10" and "DCA 99", and the boundary case at 9 is the one most likely to go wrong. The test should also check that the header, editor and null parts are untouched.

@@ -45,8 +45,8 @@
 
     @Override
     public final ConfigData createLabel() {
-        // Unlike the CH and Mix labels, this one is not zero-padded, so number 0 gives "DCA 1".
-        return new TypedChannel(this, "DCA" + " " + (number + 1));
+        // Zero-padded like the CH and Mix labels, so number 0 gives "DCA 01".
+        return new TypedChannel(this, "DCA" + " " + padNumber(number + 1));
     }
 
     @Override
@@ -100,4 +100,15 @@
     public final GroupData createGroup() {
         return null;
     }
+
+    /*
+     * Formats a one-based DCA number to at least two digits, matching the zero-padded CH and Mix
+     * labels so that names line up and sort in numeric order. Wider numbers are kept in full.
+     */
+    private static String padNumber(int displayNumber) {
+        if (displayNumber >= 0 && displayNumber < 10) {
+            return "0" + displayNumber;
+        }
+        return Integer.toString(displayNumber);
+    }
 }
